When an access token needs refreshing but the refresh request cannot be put together or handed to the authorization service, the first caller gets a raw exception and every later caller waits forever, because the session still counts as having a refresh in flight. One bad attempt then blocks token access until the app restarts.

Every refresh attempt must end for everyone waiting on it. A session that cannot produce a refresh request should end like one without a refresh token: signed out, with no token returned. A request that could not be sent should be reported as a connection failure, keep the session and allow a retry.

The trouble is in the order of steps inside refreshTokens. Under the lock on pendingActionsSyncObject, a caller that finds no list creates one and puts its own callback in it. That non-null list is the only sign that a refresh is in flight. Apart from an earlier null test on the refresh token, only after the lock is released does the code look at whether a request can be made at all: it reads lastAuthorizationResponse, checks the client id, checks the refresh token and finally constructs the TokenRequest. Several of those steps can throw, and nothing on that path sets the list back to null.

The one place that resets the list is the completion handler passed to performTokenRequest. If an exception is raised before that call, or by the call itself, the handler never runs. The exception leaves the suspendCancellableCoroutine block and reaches the first caller, which looks like an ordinary failure. The damage is what stays behind: a list with one callback in it and no request that could ever empty it.

Take a state whose refreshToken is "r1", whose access token has expired, and whose lastAuthorizationResponse is null. The first call today finds pendingActions null, creates the list with one entry, and then throws IllegalStateException with "No authorization configuration available for refresh request". The second call finds a list of size one, adds itself to make two, and returns from the block still suspended. Nothing will resume it.

getFreshAccessToken makes this worse, because it calls refreshTokens while holding the mutex. The second caller therefore does not merely hang by itself; it hangs with the lock held, so a third caller never gets as far as refreshTokens. Other session operations that take the same mutex, probably sign-out among them, would stall as well. Cancelling the stuck coroutine frees the mutex, but the stale list remains and catches the next caller in the same way.

The first half of the fix is to build the request before marking anything. I move the construction into a private helper, buildRefreshRequest, which only reads the state. If it fails, the list is still null, so there is nothing to undo and nobody can join a refresh that does not exist. That is sturdier than keeping the present order and trying to clean up after each possible throw.

Where the helper is called matters. It is tempting to build the request before entering the lock, but then a caller could read refresh token "r1", lose the race to a refresh that is just finishing and stores "r2", and then start a new request with the outdated "r1". The completion handler updates the state before it nulls the list, so a caller that sees a null list under the lock also sees the updated token. Building inside the synchronized block, after the pending check, keeps that property. The work is a handful of field reads and checks, so holding the lock for it costs little.

Inside the lock I use runCatching and create the list only on success. The failure is delivered after the lock is released, because completing a callback persists the state and resumes a coroutine, and neither belongs under a lock that other callers need in order to join.

Next is what the caller should see. Rethrowing the raw exception would avoid the hang, but it would leave a session that looks signed in and fails the same way on every call. The code already has an answer for a close relative of this case: a session with no refresh token fails with an AuthorizationException, and getFreshAccessToken reacts to that by clearing the session and returning null. A state that cannot supply a request is just as unable to recover by itself, so I report it with the CLIENT_ERROR template and keep the original exception as the cause. With the "r1" example, the first call to getFreshAccessToken then clears the session and returns null, and the user can sign in again. Code that calls refreshTokens directly gets an AuthorizationException where it gets an IllegalStateException today.

An empty refresh token falls under the same rule. The value "" is not null, so it passes a plain null test, and today it reaches checkNotEmpty only after the list exists. That check presumably throws for an empty string, which leaves the same stale list. In the helper the check runs before the list is created, so the outcome becomes a CLIENT_ERROR and a sign-out. An empty client id behaves the same way.

The second half of the fix concerns performTokenRequest itself. By then the list has to exist, because the completion handler relies on it, so ordering alone cannot help if the service throws synchronously, for instance because it cannot start its background work. I wrap the call and, on a RuntimeException, drain the list and complete every waiter with an exception made from the NETWORK_ERROR template. The request never left the device and the refresh token has not been rejected, so signing the user out would be wrong. getFreshAccessToken already turns that code into an ApiException with status 0 and keeps the session, which is the retry behaviour I want. The wording about the connection may not be exact for every cause, but the underlying exception stays attached.

Here the second example is a healthy state with token "r1" and a service that throws from performTokenRequest. Today the first caller gets that raw exception and the second suspends for good on the list left behind. With the change, the first caller gets an ApiException with status 0, the list is null again, and a second call sends a new request with "r1".

Both endings need the same draining step, so it goes into a second helper, completeRefresh, used by the handler and by the catch. It takes the list and nulls it under the lock, then completes each entry outside it, just as the handler does now. If the handler has already emptied the list, a later drain finds null and does nothing, so no callback is completed twice. needsTokenRefreshOverride is still cleared only when a response arrives without an error, so a send failure does not bring a rejected token back into use.

I considered removing a callback from the list when its coroutine is cancelled, since cancelled entries stay there until the request finishes. I leave that alone. Each entry persists the state when it completes, so a cancelled caller's entry may be the only one that saves a newly issued refresh token. With every attempt now guaranteed to end, a cancelled entry is harmless.

Tests should pin the second call as much as the first. With a saved session that has an expired token and no authorization response, getFreshAccessToken should return null, stateStore should become false, and a further call should also return, under a timeout so that a regression fails instead of hanging. With a service that throws once on sending, the first call should give status 0 with the session kept, and the next should reach the service again. A third case should have two callers share one successful refresh and receive the same token, so that joining keeps working.

@@ -132,8 +132,9 @@
 
     /**
      * Suspends until the callback completes. It returns a cached token when one is usable, fails
-     * at once when no refresh token exists, and otherwise joins or starts a single refresh request
-     * whose result goes to every waiting caller.
+     * at once when no refresh token exists or no refresh request can be built, and otherwise joins
+     * or starts a single refresh request whose result goes to every waiting caller. A request that
+     * cannot be sent also completes every waiting caller, so no attempt stays in flight for good.
      */
     suspend fun refreshTokens(): String? = suspendCancellableCoroutine { continuation ->
         val amap = authState
@@ -141,11 +142,7 @@
         // Wraps this call's continuation. This wrapper is the object queued in pendingActions and
         // later completed with the token or the error.
         val callback = TokenRefreshCallback(this, CancellableContinuationImpl(continuation))
-        // No extra token-request parameters are sent; this empty map is validated below and passed
-        // into the request.
-        val additionalParams = Collections.emptyMap<String, String>()
         Preconditions.checkNotNull(authService, "service cannot be null")
-        Preconditions.checkNotNull(additionalParams, "additional params cannot be null")
 
         // invalidateAccessToken sets needsTokenRefreshOverride when a token is rejected; while it is set, the
         // cached token is skipped and a refresh is always attempted.
@@ -212,7 +209,7 @@
         }
 
         // Only the first caller starts a refresh; later callers wait for its result.
-        synchronized(amap.pendingActionsSyncObject) {
+        val preparation = synchronized(amap.pendingActionsSyncObject) {
             // A non-null list means a refresh is already in flight. This callback is appended and
             // the coroutine stays suspended until that request's completion loop resumes it.
             val pending = amap.pendingActions
@@ -220,58 +217,88 @@
                 pending.add(callback)
                 return@suspendCancellableCoroutine
             }
+            // The request is built before the refresh is marked, so a state that cannot supply one
+            // leaves no list behind for later callers to join. Building it under the lock makes
+            // sure it carries the refresh token stored by the last finished refresh.
+            val built = runCatching { buildRefreshRequest(amap) }
             // Creating the list, with this caller as its first entry, is what marks a refresh as
-            // in flight. The completion handler sets it back to null.
-            amap.pendingActions = ArrayList()
-            amap.pendingActions.add(callback)
-        }
-
-        if (amap.refreshToken == null) {
-            throw IllegalStateException("No refresh token available for refresh request")
-        }
+            // in flight. completeRefresh sets it back to null.
+            if (built.isSuccess) {
+                amap.pendingActions = ArrayList()
+                amap.pendingActions.add(callback)
+            }
+            built
+        }
+
+        // A state that cannot supply a request is reported like one without a refresh token, after
+        // the lock is released.
+        val tokenRequest = preparation.getOrElse { cause ->
+            callback.complete(null, AuthorizationException.fromTemplate(
+                AuthorizationException.AuthorizationRequestErrors.CLIENT_ERROR,
+                cause
+            ))
+            return@suspendCancellableCoroutine
+        }
+
+        try {
+            authService.performTokenRequest(tokenRequest) { response, error ->
+                amap.update(response, error)
+                // The override is cleared only on success, so after a failed refresh the next call
+                // still skips the cached token and tries again.
+                if (error == null) amap.needsTokenRefreshOverride = false
+                completeRefresh(amap, error)
+            }
+        } catch (e: RuntimeException) {
+            // The handler above will not run for a request that was never sent. The refresh token
+            // was not rejected, so this is reported as a network error, which keeps the session.
+            completeRefresh(amap, AuthorizationException.fromTemplate(
+                AuthorizationException.GeneralErrors.NETWORK_ERROR,
+                e
+            ))
+        }
+    }
+
+    /**
+     * Only reads the state, so a failure here leaves nothing to undo. It throws when the state
+     * lacks something that a refresh request needs.
+     */
+    private fun buildRefreshRequest(state: appauth.AuthState): TokenRequest {
+        val refreshToken = state.refreshToken
+            ?: throw IllegalStateException("No refresh token available for refresh request")
+        Preconditions.checkNotEmpty(refreshToken, "refresh token cannot be empty if defined")
         // The endpoint configuration and client id come from the original authorization request. A
         // state without a stored authorization response cannot refresh and throws here.
-        val authResponse = amap.lastAuthorizationResponse
+        val authResponse = state.lastAuthorizationResponse
             ?: throw IllegalStateException("No authorization configuration available for refresh request")
         val authRequest = authResponse.request
         val configuration = authRequest.configuration
         val clientId = authRequest.clientId
         Preconditions.checkNotEmpty(clientId, "clientId cannot be null or empty")
-        LinkedHashMap<String, String>()
-        Preconditions.checkNotEmpty("refresh_token", "grantType cannot be null or empty")
-        if (!TextUtils.isEmpty(null)) {
-            throw NullPointerException()
-        }
-        val refreshToken = amap.refreshToken
-        if (refreshToken != null) {
-            Preconditions.checkNotEmpty(refreshToken, "refresh token cannot be empty if defined")
-        }
-        // The empty map from above passes the check against the built-in parameter names and
-        // yields no extra parameters.
+        // No extra token-request parameters are sent. The empty map passes the check against the
+        // built-in parameter names.
+        val additionalParams = Collections.emptyMap<String, String>()
         val params = appauth.AdditionalParamsProcessor.checkAdditionalParams(additionalParams, TokenRequest.BUILT_IN_PARAMS)
-        Preconditions.checkNotNull(refreshToken, "refresh token must be specified for grant_type = refresh_token")
         // Only the grant type, refresh token, client id and configuration are filled in; the
         // nonce, redirect URI, scope, code and verifier slots are null.
-        authService.performTokenRequest(
-            TokenRequest(configuration, clientId, null, "refresh_token", null, null, null, refreshToken, null,
-                Collections.unmodifiableMap(params))
-        ) { response, error ->
-            amap.update(response, error)
-            // The override is cleared only on success, so after a failed refresh the next call
-            // still skips the cached token and tries again.
-            if (error == null) amap.needsTokenRefreshOverride = false
-            // The list is taken and nulled under the same lock that callers use to join it. A
-            // caller arriving after this point starts a new request instead of joining one that
-            // has already finished.
-            val waiting = synchronized(amap.pendingActionsSyncObject) {
-                val list = amap.pendingActions
-                amap.pendingActions = null
-                list
-            }
-            // Every waiter, including the caller that started the request, gets the same token or
-            // the same error. Each waiter persists the state, so persistState runs once per waiter.
-            waiting?.forEach { (it as TokenRefreshCallback).complete(amap.getAccessToken(), error) }
-        }
+        return TokenRequest(configuration, clientId, null, "refresh_token", null, null, null, refreshToken, null,
+            Collections.unmodifiableMap(params))
+    }
+
+    /**
+     * Ends the refresh in flight on the given state, whether it was answered or never sent.
+     */
+    private fun completeRefresh(state: appauth.AuthState, error: AuthorizationException?) {
+        // The list is taken and nulled under the same lock that callers use to join it. A
+        // caller arriving after this point starts a new request instead of joining one that
+        // has already finished.
+        val waiting = synchronized(state.pendingActionsSyncObject) {
+            val list = state.pendingActions
+            state.pendingActions = null
+            list
+        }
+        // Every waiter, including the caller that started the request, gets the same token or
+        // the same error. Each waiter persists the state, so persistState runs once per waiter.
+        waiting?.forEach { (it as TokenRefreshCallback).complete(state.getAccessToken(), error) }
     }
 
     /**
@@ -386,7 +413,8 @@
 
     /**
      * Holding the mutex across the refresh lets only one caller here wait on the network at a
-     * time. If isAuthorized() is false, null is returned without a request.
+     * time, so it relies on refreshTokens ending every attempt. If isAuthorized() is false, null
+     * is returned without a request.
      */
     suspend fun getFreshAccessToken(): String? = mutex.withLock {
         // refreshTokens may still answer from the cached token without any network call. It
@@ -395,8 +423,9 @@
         try {
             refreshTokens()
         } catch (e: AuthorizationException) {
-            // Type 0 is the general-errors category. A network failure becomes an ApiException
-            // with status 0, and the session is kept so the caller can retry.
+            // Type 0 is the general-errors category. A network failure, or a request that could
+            // not be sent, becomes an ApiException with status 0, and the session is kept so the
+            // caller can retry.
             if (e.type == 0 && e.code == AuthorizationException.GeneralErrors.NETWORK_ERROR.code) {
                 throw ApiException(
                     statusCode = 0,
@@ -412,9 +441,9 @@
                     cause = e
                 )
             }
-            // Any other AuthorizationException, such as a rejected refresh token or a missing one,
-            // signs the user out and returns null. Exceptions of other types are not caught here
-            // and propagate.
+            // Any other AuthorizationException, such as a rejected refresh token, a missing one or
+            // a state that cannot supply a refresh request, signs the user out and returns null.
+            // Exceptions of other types are not caught here and propagate.
             clearSession()
             null
         }
